Binding the transfer list layout is harder to follow than it should be. Four required views are checked through nested ifs, with a single id variable that has to be kept in step so the final exception names the right missing view. The constructor also takes three arguments it never uses, and the root is passed in twice.

Please flatten the binding so each required view is checked in a straight line. The error message, the order of the checks and the exceptions thrown must stay exactly as they are today.

Today `bind` looks up four children one inside another: the app bar, the info box, the recycler list and the toolbar. Before each lookup it assigns the view's id to a shared local `i`. When a lookup returns null, control drops out of every nested block to a single throw after them. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. The message is only right because `i` was updated just before the lookup that failed. Each new check needs both a reassignment and one more level of nesting, and forgetting the reassignment would report the wrong view.

The constructor has a second, smaller problem. It takes `layoutToolbar`, `root` and `toolbar` and then ignores all three, keeping only `rootView`, `infoBox` and `transferList`. The call site passes `(ConstraintLayout) rootView` as the first argument and also `root`, which is the same cast of the same object. The constructor is private, so only `bind` calls it and its signature can shrink freely.

I will move the check-and-throw into a small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes a flat run of lookups, each cast to its type at the point of lookup, followed by one constructor call. The id now travels with the lookup that uses it, so the message cannot drift from the view that failed.

Another approach would keep the nesting and only trim the constructor. That leaves the fragile shared `i`, which is the actual awkwardness. A generic helper that returns `T` would also be possible. I prefer returning `View` and keeping an explicit cast at each call site. That matches how the file already reads, and each cast still checks the view's type right after its lookup, as now.

Order matters, and I want it unchanged. The current lines check the app bar, then the info box, then the list, then cast the root to `ConstraintLayout`, and only then look up the toolbar. So a root of the wrong type with no toolbar fails with `ClassCastException` before the toolbar is checked. The flat version keeps that sequence: three lookups, then the root cast, then the toolbar lookup. The existing comment about the root cast still holds.

The app bar and toolbar results are still needed for their presence and type checks, so I keep them as locals even though nothing reads them afterwards. A short comment will say so. It matches the file header, which already says they are checked for presence only.

Two examples. First, a root that is a `ConstraintLayout` holding the app bar and the list but no info box. Today `i` becomes `CardViewIds.infoBox`, the lookup returns null, and the code falls through to throw "Missing required view with ID: " followed by that id's resource name. With the helper, the second call gets null for `CardViewIds.infoBox` and throws the identical message from inside the helper. Second, a root whose children are all present but which is some other layout type. Today the three lookups succeed and the root cast throws `ClassCastException`. The flat version does the same at the same point.

Nothing outside `bind` and the constructor needs to change. `inflate` and `inflateAndAttach` still end in `bind(root)`, and `getRoot` returns the same field. The public fields `infoBox` and `transferList` keep their names and types, and `bind` keeps its signature. The imports for `AppBarLayout` and `Toolbar` stay because the casts still use them.

A test should pin three things. With all four views present, `getRoot`, `infoBox` and `transferList` must return the expected views. For each of the four ids removed in turn, the `NullPointerException` message must name that id. When several are missing, the message must name the first one in lookup order. A root that is not a `ConstraintLayout` but has every child should still fail with `ClassCastException`, not with a missing-view error.

@@ -25,38 +25,32 @@
     private final ConstraintLayout rootView;
     public final RecyclerView transferList;
 
-    private TransferListBinding2(ConstraintLayout rootView, AppBarLayout layoutToolbar, TransferInfoBox infoBox, RecyclerView transferList, ConstraintLayout root, Toolbar toolbar) {
+    private TransferListBinding2(ConstraintLayout rootView, TransferInfoBox infoBox, RecyclerView transferList) {
         this.rootView = rootView;
         this.infoBox = infoBox;
         this.transferList = transferList;
     }
 
     public static TransferListBinding2 bind(View rootView) {
-        // i always holds the id of the view being looked up, so the exception after the nested
-        // checks names the first missing view.
-        int i = CardViewIds.layoutToolbar;
-        AppBarLayout layoutToolbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, i);
-        if (layoutToolbar != null) {
-            i = CardViewIds.infoBox;
-            TransferInfoBox infoBox = (TransferInfoBox) ViewBindings.findChildViewById(rootView, i);
-            if (infoBox != null) {
-                i = CardViewIds.transferList;
-                RecyclerView transferList = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                if (transferList != null) {
-                    // The root itself must be a ConstraintLayout; any other view type fails this
-                    // cast with ClassCastException before the toolbar lookup.
-                    ConstraintLayout root = (ConstraintLayout) rootView;
-                    i = CardViewIds.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, i);
-                    if (toolbar != null) {
-                        return new TransferListBinding2((ConstraintLayout) rootView, layoutToolbar, infoBox, transferList, root, toolbar);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in this order. The app bar and toolbar are kept only for their checks.
+        AppBarLayout layoutToolbar = (AppBarLayout) requireView(rootView, CardViewIds.layoutToolbar);
+        TransferInfoBox infoBox = (TransferInfoBox) requireView(rootView, CardViewIds.infoBox);
+        RecyclerView transferList = (RecyclerView) requireView(rootView, CardViewIds.transferList);
+        // The root itself must be a ConstraintLayout; any other view type fails this
+        // cast with ClassCastException before the toolbar lookup.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        Toolbar toolbar = (Toolbar) requireView(rootView, CardViewIds.toolbar);
+        return new TransferListBinding2(root, infoBox, transferList);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     public static TransferListBinding2 inflate(LayoutInflater inflater) {
